The bookmarked-chats view model always asks the provider for Integer.MAX_VALUE results, on the server load, the forced load and the cache-only load alike. A screen that only wants a short preview of bookmarked chats, such as a small summary card, has no way to request fewer, so it fetches the whole bookmarked set and has to trim it itself. The view model should accept an optional count when it is created, allow that count to be changed later, and fall back to today's unlimited behaviour when no count or a non-positive count is given.

At present `load`, `loadForce` and `loadCacheOnly` each call the provider with the current filter cast to `ChatFilter` and a literal `Integer.MAX_VALUE` as the second argument. The comment in `load` calls it "the numeric argument", and given its position next to the filter in `readBookmarked` and `readBookmarkedCached` it is almost certainly a result count. Because it is a literal repeated three times, nothing outside the class can influence it, and the only way to get fewer rows is to throw away what comes back.

I want the count held in one field, `mLimit`, defaulting to `Integer.MAX_VALUE`, with the three reads passing that field. A second constructor takes the count, and a setter and getter let the hosting fragment change or inspect it between loads. The existing single-argument constructor stays exactly as it is, so the fragment's current `new ChatsBookmarkedViewModel(component)` call still compiles and still asks for `Integer.MAX_VALUE`.

There are two other places where the count could go, and I reject both. One is `ChatFilter`. But the class is constructed with two separate `ChatFilter` instances, the filter gets rebuilt whenever it is reset, and `ChatFilter` is defined elsewhere and probably serialised or compared for other purposes. Putting a page size into it would couple paging to filtering. The other place is the `load()` signature, but `load`, `loadForce` and `loadCacheOnly` override the base class, and the base class probably calls them itself on refresh, so they cannot take an extra argument. A field fits the existing design best, and it also means a filter rebuild leaves the count alone.

For non-positive input I choose normalising over throwing. The setter maps any value of zero or below back to `Integer.MAX_VALUE`, so "0 means no limit" reads naturally and the class gains no new exception path where it has none today. The constructor overload passes its argument through the setter, so the same rule applies there.

Initialisation order needs a look. The field initialiser runs after `super(...)` returns and before `constructComponent.inject(this)`. The existing comment already says the base constructor cannot rely on `mProvider`, so it cannot start a load that would read `mLimit` while the field is still zero. The new constructor delegates with `this(constructComponent)`, so injection happens exactly once and only then is the count applied.

Here are some concrete cases. Today, building the model with the one-argument constructor and calling `load()` issues `readBookmarked(filter, 2147483647)`, and the same holds afterwards because `mLimit` starts at `Integer.MAX_VALUE`. Built with `new ChatsBookmarkedViewModel(component, 10)`, `load()`, `loadForce()` and `loadCacheOnly()` all pass 10. After `setLimit(0)` or `setLimit(-3)`, `getLimit()` returns 2147483647 again and every read goes back to requesting everything.

The comment in `load` says both reads use `Integer.MAX_VALUE`, and the one in `loadCacheOnly` says it uses the same argument. The first becomes false and the second becomes vague, so I reword both to refer to the configured count. A change to the count takes effect on the next load only. I say so in the setter's documentation, so no one expects already-delivered items to be trimmed.

A test should pin down several things. The one-argument constructor must still pass `Integer.MAX_VALUE` to both provider methods. A positive count given to the constructor must reach `readBookmarked` from both `load` and `loadForce`, and `readBookmarkedCached` from `loadCacheOnly`. `setLimit` with zero or a negative number must restore `Integer.MAX_VALUE`, both in `getLimit()` and in the next provider call. The count must survive a filter reset, since it is not stored in the filter.

@@ -28,6 +28,9 @@
     @Inject
     ChatProvider mProvider;
 
+    // Count handed to the bookmarked reads; Integer.MAX_VALUE means no limit.
+    private int mLimit = Integer.MAX_VALUE;
+
     public ChatsBookmarkedViewModel(ConstructComponent constructComponent) {
         // Two distinct ChatFilter objects are passed with the same arguments, so changing one does
         // not alter the other.
@@ -40,12 +43,17 @@
         constructComponent.inject(this);
     }
 
+    public ChatsBookmarkedViewModel(ConstructComponent constructComponent, int limit) {
+        this(constructComponent);
+        setLimit(limit);
+    }
+
     @Override
     public void load() {
         MyLog.i(TAG, "load called");
         // load and loadForce issue the identical bookmarked server read with the current filter
-        // and Integer.MAX_VALUE as the numeric argument.
-        mProvider.readBookmarked((ChatFilter) mFilter, Integer.MAX_VALUE)
+        // and the configured count (Integer.MAX_VALUE unless set) as the numeric argument.
+        mProvider.readBookmarked((ChatFilter) mFilter, mLimit)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(onNext(), onError());
@@ -54,7 +62,7 @@
     @Override
     public void loadForce() {
         MyLog.i(TAG, "Force load called");
-        mProvider.readBookmarked((ChatFilter) mFilter, Integer.MAX_VALUE)
+        mProvider.readBookmarked((ChatFilter) mFilter, mLimit)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(onNext(), onError());
@@ -62,8 +70,8 @@
 
     @Override
     public void loadCacheOnly() {
-        // Cache-only counterpart of the same query, with the same filter and argument.
-        mProvider.readBookmarkedCached((ChatFilter) mFilter, Integer.MAX_VALUE)
+        // Cache-only counterpart of the same query, with the same filter and configured count.
+        mProvider.readBookmarkedCached((ChatFilter) mFilter, mLimit)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(onNext(), onError());
@@ -112,6 +120,19 @@
         return null;
     }
 
+    /**
+     * Sets how many bookmarked chats the next load, loadForce or loadCacheOnly call asks for.
+     * Zero or a negative value restores the default of Integer.MAX_VALUE, i.e. no limit.
+     * Takes effect on the next load; results already delivered are not trimmed.
+     */
+    public void setLimit(int limit) {
+        mLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
     public void clearAll() {
     }
 
